The violation detail screen shows a phone number for the person fined, but nothing can be done with it. Whoever handles the record has to remember the number and type it into the dialer. The row also hides usable data: when a record has an empty contact value, the row stays blank even though the record has a phone, and when the two values differ, only one is ever shown. Tapping the row should open the dialer with the number filled in, offer a choice when the record holds two different numbers, and say so when there is none. A blank contact should no longer hide the phone.

The mobile row is filled by a single choice in `updateUI`: if `t.contact` is not null it is shown, otherwise `t.phone` is shown. The result goes into `binding.lvMobile.text` and is then forgotten, because it is held only in the local `phone2`. The row has no click handling in these lines, so the number is plain text, although calling the person is the obvious next step after reading it.

The null check also causes a display problem. The existing comment says openly that an empty contact string is still shown. With `contact` equal to `""` and `phone` equal to `"5550102"`, `phone2` is the empty string and the row is blank, although the record holds a usable number. If I made the row dial whatever it displays, it would do nothing for exactly those records, so the choice of value has to be fixed together with the dialing.

I therefore want one place that turns a record into its contact values. `contactValues` takes `contact` and then `phone`, trims each, drops nulls and empty strings, and removes duplicates. The label shows the first remaining value, so `contact` keeps its priority whenever it has content. For the example above the list is `["5550102"]`, and the row shows `5550102` instead of nothing. With `contact` equal to `"5550101"` and `phone` equal to `"5550102"`, the row shows `5550101` both before and after, but the second number is now reachable through the tap.

Trimming has a small visible effect: a value with spaces around it is displayed without them. I accept that, because those spaces carry no information. It also lets `distinct` recognise the same number when only one of the two fields has a stray space. I do not normalise further, for example by removing dashes. Two spellings of one number would then appear as two choices, which is harmless, whereas rewriting the numbers could change what the user sees or dials.

When both fields are null or blank, the label gets an empty string through `orEmpty()`. Today the label would receive null, or whatever blank string the record holds. An ordinary text view shows nothing for null or an empty string, so the row still looks empty. The empty string also avoids depending on how the view treats null.

Nothing in `updateUI` guarantees that `contact` is a number. The present code puts it in the mobile row, so it is probably meant as one, but it could also hold a name or a remark. For that reason the label and the dialer use slightly different lists. The label takes the first non-blank value, whatever it is, while `contactNumbers` keeps only values that contain at least one digit. If `contact` is pure text and `phone` is a number, the row still shows the text as it does today, and a tap dials the phone.

The tap is registered once in `initView`, next to the gallery setup, and it reads `contactNumbers` at the moment of the tap. The alternative is to set the listener inside `updateUI` with the numbers captured there. That would work, but before a record arrives the row would then ignore taps without any explanation. With a field that starts as an empty list, an early tap and a tap on a record without numbers both reach the same branch, which shows a toast saying that there is currently no number to call. The wording suits both situations, so I need no separate loading flag.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no phone permission and therefore no manifest entry or runtime request. It also leaves the final decision to the user, which matters on a row that can be touched by accident. I build the address with `Uri.fromParts` instead of joining strings, because it encodes characters such as `#` that would otherwise be read as the start of a fragment.

Some devices, tablets in particular, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. A tap on a label must not crash the screen, so `dialNumber` catches that exception and shows a toast. I catch only this type, so that any other failure still surfaces. I also prefer catching it to asking the package manager first, because on newer Android versions that query can return nothing unless package visibility is declared.

When there are two different numbers, a small platform `AlertDialog` lists them in the same order, with `contact` first, and a cancel button closes it without any action. With one number the dialog would only add a step, so the dialer opens directly. The dialog works on the list passed to `chooseNumber`, so the index it reports always matches the entries it displays, even if `contactNumbers` is assigned again in the meantime.

A test should pin down the value selection first: a null, empty or whitespace-only `contact` falls back to `phone`, equal values give one entry, and different values give two with `contact` first. A UI test should then check that one number starts a dial intent carrying it, that two numbers open the chooser, and that an empty list starts nothing. One point still has to be checked on a device: if `lvMobile` is a compound view, a child that consumes touches could keep the click from reaching its listener.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of a single fine record in the RiZhao layout, using the same request and reply
  * type as the JN detail screen. initView reads the id and type from the intent and sets up an
- * empty horizontal gallery. initData then sends them in an IdModel, and updateUI copies the reply
+ * empty horizontal gallery, and makes the mobile row dial the numbers of the loaded record.
+ * initData then sends the id and type in an IdModel, and updateUI copies the reply
  * into the labels and the gallery. Because initData depends on values stored in initView, the two
  * must run in that order. Errors only produce a toast.
  */
 package com.velvivio.zcbproject.ycregister.ui.violation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalritra.restlib.RestCallback
@@ -28,6 +33,12 @@
      * Stays null until initView runs; updateUI updates the pictures only when it exists.
      */
     private var galleryAdapter: RiZhaoGalleryAdapter? = null
+
+    /**
+     * Numbers that a tap on the mobile row can dial. Empty until updateUI has received a record,
+     * and also when that record holds no number.
+     */
+    private var contactNumbers: List<String> = emptyList()
 
     /**
      * Both default to 0 when the intent lacks the extra, and that 0 is then sent as-is.
@@ -55,6 +66,8 @@
 
         galleryAdapter = RiZhaoGalleryAdapter(this, ArrayList<String>())
         binding.lrFinePictures.adapter = galleryAdapter
+
+        binding.lvMobile.setOnClickListener { callContact() }
     }
 
 
@@ -79,9 +92,11 @@
 
     private fun updateUI(t: JNFineRecordDto) {
         binding.lvName.text = t.ownerName
-        // Falls back to phone only when contact is null; an empty contact string is still shown.
-        val phone2 = if (t.contact != null) t.contact else t.phone
-        binding.lvMobile.text = phone2
+        // Shows contact when it has content and phone otherwise; a blank contact is skipped.
+        val contacts = contactValues(t)
+        binding.lvMobile.text = contacts.firstOrNull().orEmpty()
+        // A value without any digit can be shown, but there is nothing in it to dial.
+        contactNumbers = contacts.filter { value -> value.any { it.isDigit() } }
         binding.lvAddr.text = t.address
         binding.lvIdCard.text = t.ownerCardNo
         // The !! throws if createTime is null, so every record must carry a creation time.
@@ -103,5 +118,44 @@
         }
     }
 
+    /**
+     * Collects the non-blank values of contact and phone, contact first. A value that both fields
+     * hold is returned once.
+     */
+    private fun contactValues(t: JNFineRecordDto): List<String> {
+        return listOf(t.contact, t.phone)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun callContact() {
+        when (contactNumbers.size) {
+            0 -> ToastUtils.toast("暂无可拨打的号码")
+            1 -> dialNumber(contactNumbers[0])
+            else -> chooseNumber(contactNumbers)
+        }
+    }
+
+    private fun chooseNumber(numbers: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("选择号码")
+            .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no phone
+     * permission is needed.
+     */
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.toast("当前设备不支持拨号")
+        }
+    }
+
 
 }
